When fetching health data, getting the recovery score or writing a workout fails, callers receive a plain Exception in every case. The only way to tell that Health Connect is unavailable, that permission is missing, or that the operation itself broke is to compare English message text. A screen that should offer a permission request in one case and a retry in another has nothing dependable to branch on. Let callers distinguish these three cases by the type of the failure, for all three operations. Existing message texts and causes must stay the same, and failures must still be Exceptions.

All three suspend operations follow the same shape: check availability, check permissions, call the service, and turn anything thrown into a failed Result. The order is sound and the messages are readable, but every failure is built as a bare Exception. The repository knows exactly which step went wrong when it constructs the failure, and then reduces that knowledge to a string.

That matters because the outcomes call for different reactions. If Health Connect is not available, asking for permissions is pointless. If permission is denied, a permission request is the natural next step. If the service threw, a retry or an error text is probably right. Today a caller that wants to choose has to match "Health Connect permission denied" literally, and rewording that message would silently break the choice. The group ride view model calls isAvailable and hasPermissions itself before writing a workout, while the profile view model starts fetchHealthData and getRecoveryScore side by side. Even with checks made beforehand, the state can change before the operation runs its own, so the Result is the reliable place to carry the reason.

I want a small sealed exception type, Failure, nested in the repository, with the subtypes NotAvailable, PermissionDenied and OperationFailed. Because it extends Exception, code that uses isFailure, exceptionOrNull or message keeps working, and the return types of the three functions do not change. Sealed suits this better than an open hierarchy: the set of outcomes is closed by how these functions are written, and a when over a Failure can be checked for exhaustiveness.

The obvious alternative is an enum reason on a single exception class. It would work, but it leaves the pairing of reason and message to each place that builds a failure, and there are six early returns. With subtypes, NotAvailable and PermissionDenied own their fixed texts, so each text is written once and the three functions cannot drift apart. Returning a custom sealed result instead of Result would be cleaner still in theory, but it would force existing callers to change, which is far too much for this need. Nesting the type also keeps a general name like Failure out of the package namespace.

It is tempting to go further and fold the repeated checks and try block into one helper. I am leaving that alone. The duplication is real, but the early returns inside try are deliberate, as the comment above fetchHealthData explains, and restructuring control flow would blur a change that is only about what a failure tells its caller.

Take a device where isAvailable returns true and hasPermissions returns false. Today fetchHealthData gives a failure holding a java.lang.Exception with the message "Health Connect permission denied" and no cause. Afterwards it holds a Failure.PermissionDenied with that same message and still no cause. Now let both checks pass and let fetchAllData throw an exception with the message "timeout". Today the result is an Exception reading "Failed to fetch health data: timeout" with the thrown exception as its cause. Afterwards the text and the cause are identical and the type is Failure.OperationFailed. The one other visible difference is toString, which starts with the class name, so a stack trace will show the new type instead of java.lang.Exception.

The checks sit inside the try, so they can throw as well. If isAvailable throws, the catch handles it, and the outcome is OperationFailed, not NotAvailable. I think that is right: an exception during the check does not establish that Health Connect is absent. A similar case is access being withdrawn between hasPermissions and the service call. The service would then probably throw a permission error, and it arrives as OperationFailed with that error as its cause. Reclassifying it would mean guessing at what the service throws and changing the message for that case, so I would rather document it on the subtype and let a caller inspect the cause.

The catch also takes in coroutine cancellation, since it catches every Exception. It does so today, and a cancelled call will come back as OperationFailed with the cancellation as its cause. That behaviour deserves its own discussion; altering it here would change results that nobody asked to have changed. An Error is not an Exception, so it still propagates and never appears as a Failure.

A few comments need attention. The file header should say that every failure carries the new type. The comment on writeWorkoutToHealthConnect claims that callers learn just whether the write completed, which stops being accurate once a failure says why, so it needs rewording. Result exposes its exception only as a Throwable, so the type's own documentation should mention the safe cast that a caller needs.

Tests should drive each of the three operations through all three outcomes and assert subtype, exact message and cause, because the texts are part of what must not move. One case should make a check throw and expect OperationFailed, and another should confirm that an unavailable service yields NotAvailable without permissions being queried. A success case per operation is enough to show that the normal path is untouched.

@@ -3,6 +3,8 @@
  * operation first checks availability, then permissions, and only then calls the service. A failed
  * check returns a failure right away. Any Exception thrown, including one from those checks,
  * becomes a failure whose message names the operation and which keeps the original as its cause.
+ * Every failure is a HealthConnectRepository.Failure, whose subtype tells an unavailable service, a
+ * missing permission and a thrown exception apart, so callers need not compare message texts.
  * The plain getters forward straight to the service with no wrapping.
  */
 package org.bravorix.android.core.health
@@ -18,6 +20,30 @@
 class HealthConnectRepository @Inject constructor(
     private val service: HealthConnectService,
 ) {
+    /**
+     * Why an operation of this repository failed. Every failed Result returned here carries one of
+     * these, so callers can tell the cases apart by type instead of by message text.
+     *
+     * Result exposes its exception as a Throwable, so read it with
+     * `result.exceptionOrNull() as? HealthConnectRepository.Failure`.
+     */
+    sealed class Failure(
+        message: String,
+        cause: Exception? = null,
+    ) : Exception(message, cause) {
+        /** Health Connect cannot be used at the moment. Permissions were not checked. */
+        class NotAvailable : Failure("Health Connect not available")
+
+        /** Health Connect is available, but its permissions are not granted. */
+        class PermissionDenied : Failure("Health Connect permission denied")
+
+        /**
+         * One of the checks or the service call threw. The cause is that exception, which may also
+         * be a permission error if access was withdrawn after the check.
+         */
+        class OperationFailed(message: String, cause: Exception) : Failure(message, cause)
+    }
+
     fun isAvailable(): Boolean = service.isAvailable()
 
     fun isInstalled(): Boolean = service.isHealthConnectInstalled()
@@ -33,40 +59,44 @@
     suspend fun fetchHealthData(): Result<HealthData> {
         return try {
             if (!service.isAvailable()) {
-                return Result.failure(Exception("Health Connect not available"))
+                return Result.failure(Failure.NotAvailable())
             }
 
             if (!service.hasPermissions()) {
-                return Result.failure(Exception("Health Connect permission denied"))
+                return Result.failure(Failure.PermissionDenied())
             }
 
             Result.success(service.fetchAllData())
         } catch (e: Exception) {
             // If the service throws with message "timeout", the failure reads "Failed to fetch
             // health data: timeout". A null message shows as "null".
-            Result.failure(Exception("Failed to fetch health data: ${e.message}", e))
+            Result.failure(Failure.OperationFailed("Failed to fetch health data: ${e.message}", e))
         }
     }
 
+    /** Fails with the same [Failure] cases as [fetchHealthData]. */
     suspend fun getRecoveryScore(): Result<RecoveryScore> {
         return try {
             if (!service.isAvailable()) {
-                return Result.failure(Exception("Health Connect not available"))
+                return Result.failure(Failure.NotAvailable())
             }
 
             if (!service.hasPermissions()) {
-                return Result.failure(Exception("Health Connect permission denied"))
+                return Result.failure(Failure.PermissionDenied())
             }
 
             Result.success(service.calculateRecoveryScore())
         } catch (e: Exception) {
-            Result.failure(Exception("Failed to calculate recovery score: ${e.message}", e))
+            Result.failure(
+                Failure.OperationFailed("Failed to calculate recovery score: ${e.message}", e),
+            )
         }
     }
 
     /**
      * The optional distance, calories and title are passed through unchanged, nulls included.
-     * Success carries only Unit, so callers learn just whether the write completed.
+     * Success carries only Unit, so callers learn just that the write completed. A failure is one
+     * of the [Failure] cases and tells why it did not.
      */
     suspend fun writeWorkoutToHealthConnect(
         startTime: Instant,
@@ -77,17 +107,17 @@
     ): Result<Unit> {
         return try {
             if (!service.isAvailable()) {
-                return Result.failure(Exception("Health Connect not available"))
+                return Result.failure(Failure.NotAvailable())
             }
 
             if (!service.hasPermissions()) {
-                return Result.failure(Exception("Health Connect permission denied"))
+                return Result.failure(Failure.PermissionDenied())
             }
 
             service.writeWorkout(startTime, endTime, distanceMeters, calories, title)
             Result.success(Unit)
         } catch (e: Exception) {
-            Result.failure(Exception("Failed to write workout: ${e.message}", e))
+            Result.failure(Failure.OperationFailed("Failed to write workout: ${e.message}", e))
         }
     }
 }
